ConversationFragment repeats itself in two areas. The attachment, URL and menu listeners each carry the same block that records the talkback item, and the two methods that open a bottom sheet each spell out the same pair of fragment tag lookups. The tags and argument key prefixes are also retyped as string literals throughout those methods, so a typo would silently break the duplicate check or lose an argument. Each rule should live in one place, so that it cannot drift between copies. Clicks, sheet arguments, tags and the one-sheet-at-a-time rule must behave exactly as they do now.

The three listeners in ConversationFragment begin identically. Each one reads viewModel?.dodId and, if it is not null, dispatches ConversationScreenActions.SetUiLastInteractedItem through screenBinding?.conversationScreenViewModel. Only after that do they deal with the attachment, the URL or the menu item. Nothing in the repeated block depends on what was clicked, so the three copies express a single rule: remember the talkback item before handling the interaction.

The bottom sheet methods repeat themselves in a similar way. showConversationExtensionBottomSheet and showGuideArticleBottomSheet both wrap their whole body in a condition that looks up the same two tags in childFragmentManager and continues only when both lookups return null. The rule only works if both methods know about both sheets. If someone changes a tag or adds a third sheet and updates one condition but not the other, one direction of the exclusion stops working, and nothing at compile time points that out.

The string literals make this worse. "ConversationExtensionBottomSheetFragment" appears in both conditions, in the show call and as the prefix of all six argument keys of the extension sheet. "GuideArticleViewerBottomSheetFragment" is used in the same way for the article viewer. A misspelled tag in a lookup compiles and simply finds nothing, so the check would pass when it should not. A misspelled key compiles too, and the sheet would then probably read null for that argument.

For the listeners, I move the shared block into a private method, recordLastInteractedItem, and call it as the first statement of each lambda. I keep it separate from the dispatch that follows. A combined method that recorded the item and then dispatched an action would suit the attachment and menu listeners, but not the URL listener, which records first and only then works out which kind of URL it has. Recording therefore has to stay ahead of the branches there, whichever branch later matches.

The safe calls move into the method unchanged. If viewModel is null, or its dodId is null, the let block does not run. If screenBinding is null, the dispatch is skipped. Clicks that arrive before those fields are set are therefore ignored as quietly as before. The lambdas are property initialisers, but they call the method only when a click happens, so the order in which the properties are initialised does not matter.

For the sheets, I add a private isBottomSheetShown that returns true when either tag lookup finds a fragment. This is the exact negation of the present condition: "both are null" becomes "at least one is not null". Both methods then return early when it is true. The early return also removes one level of nesting, which helps most in the extension method, where the argument setup is long.

As a first example, suppose the article viewer is attached and showConversationExtensionBottomSheet is called. Under the present lines, the lookup for "ConversationExtensionBottomSheetFragment" gives null, so the first comparison is true. The lookup for "GuideArticleViewerBottomSheetFragment" gives a fragment, so the second comparison is false and the body is skipped. Under the new lines, the first lookup compares as false, the second compares as true, isBottomSheetShown returns true and the method returns. With no sheet attached, the present condition is true and the new method returns false, so the sheet opens in both versions.

The tags become two private constants in the companion object, EXTENSION_SHEET_TAG and ARTICLE_SHEET_TAG, holding the same text as today's literals. The keys are built from them with string templates. As a second example, the key for the extension URL is "$EXTENSION_SHEET_TAG.ARG_CONVERSATION_EXTENSION_URL". Kotlin ends the simple template name at the dot, so the result is "ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_URL", character for character the key used now. The credentials key of the article viewer likewise stays "GuideArticleViewerBottomSheetFragment.ARG_CREDENTIALS".

Using one constant both as a tag and as a key prefix ties the two together. That tie already exists in the present text, where every key starts with exactly the tag of its sheet, but a reader could miss that changing the tag also changes the keys. The comment on the constants says so. I considered a separate constant for every full key, but each key is used only once here, so that would add eight names without removing any more repetition than the shared prefix does.

The extension method also gets the argument style that the article method already uses: Bundle().apply with putString calls inside it, instead of naming bottomSheetArguments on every call. The local copies of credentials and launchType.value are each read once, so I pass the values directly. The six values stay the same, including conversationExtensionSize.toString() and extensionSource.value. The sheet is still stored in extensionBottomSheet before it is shown, but show is now called on the local bottomSheet, which is the same object, so the safe call on the nullable field is no longer needed.

I also considered a generic method that takes a tag and a function that creates the sheet, and then does the check, the creation and the show call. It would hide two real differences: the extension sheet turns off cancellation on the fragment and on its dialog, and each sheet is stored in its own typed field. With only two sheets, a shared check and shared tags remove the risky duplication, while each method still reads from top to bottom.

The public surface does not change. ConversationScreenBinding calls showConversationExtensionBottomSheet with ConversationExtensionLaunchType.BUTTON and calls showGuideArticleBottomSheet with the effect's url. Both signatures stay as they are, so those calls compile and do the same work. The new methods and constants are private, so nothing outside the class can come to depend on them.

Three comments need to follow the code. The file header says that the sheets check each other's tags, which should now describe one shared check. The comment before the extension sheet's show call refers to the tag "checked above", and the one in the article method refers to the "tag lookup above". Both lookups now live in isBottomSheetShown, so the comments should name it. The comment on attachmentClickListener remains accurate, because the item is still recorded before the click is dispatched.

A test should pin down behaviour rather than the new structure. For the sheets, it should open each one while the other is attached, and also while the same one is attached, and check that no further sheet appears. It should also compare every key in the arguments bundle with its full literal text, because those strings are the contract with the sheet fragments and should not be built from the same constants inside the test. For the listeners, it should check that SetUiLastInteractedItem is dispatched before the click action, and that no such event is sent when dodId is null.

@@ -4,8 +4,8 @@
  * initialises messaging, assembles the dependencies into ConversationScreenViewModelFactory,
  * obtains ConversationViewModel from this fragment's store and binds it to the MessagingView. The
  * attachment, URL and menu listeners reach the view model only through the nullable viewModel and
- * screenBinding fields, so they do nothing until setup has finished. The two bottom sheets check
- * each other's fragment tags, so at most one of them is shown at a time.
+ * screenBinding fields, so they do nothing until setup has finished. Both bottom sheets are opened
+ * only after one shared check of their fragment tags, so at most one of them is shown at a time.
  */
 package app.chat2
 
@@ -150,19 +150,13 @@
    * conversation view model, so accessibility focus can return to that item.
    */
   private val attachmentClickListener = AttachmentClickListener { attachment ->
-    viewModel?.dodId?.let { talkbackDodId ->
-      screenBinding?.conversationScreenViewModel?.dispatchEvent(
-          ConversationScreenActions.SetUiLastInteractedItem(talkbackDodId))
-    }
+    recordLastInteractedItem()
     viewModel?.dispatchEvent(ConversationScreenActions.OnAttachmentClicked(attachment))
   }
 
   private val shouldOverrideUrlListener =
       ShouldOverrideUrlListener { dodId, serverId, articleDeflectionId, url ->
-        viewModel?.dodId?.let { talkbackDodId ->
-          screenBinding?.conversationScreenViewModel?.dispatchEvent(
-              ConversationScreenActions.SetUiLastInteractedItem(talkbackDodId))
-        }
+        recordLastInteractedItem()
 
         // The branches are checked in order and the first match wins. A deflection-id URL reports
         // the message's serverId, a numeric URL such as "42" is parsed and reports 42L, and an
@@ -186,10 +180,7 @@
       }
 
   private val menuItemClickListener = MessagingMenuItemClickListener { item ->
-    viewModel?.dodId?.let { talkbackDodId ->
-      screenBinding?.conversationScreenViewModel?.dispatchEvent(
-          ConversationScreenActions.SetUiLastInteractedItem(talkbackDodId))
-    }
+    recordLastInteractedItem()
     viewModel?.dispatchEvent(ConversationScreenActions.OnMenuItemClicked(item))
   }
 
@@ -559,49 +550,32 @@
       extensionSource: ConversationExtensionSource,
       conversationExtensionConversationId: String,
   ) {
-    if (childFragmentManager.findFragmentByTag("ConversationExtensionBottomSheetFragment") == null &&
-        childFragmentManager.findFragmentByTag("GuideArticleViewerBottomSheetFragment") == null) {
-      val credentials = credentials
-      val conversationExtensionLaunchType = launchType.value
-      val bottomSheet = ConversationExtensionBottomSheetFragment()
-      val bottomSheetArguments = Bundle()
-      bottomSheetArguments.putString(
-          "ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_URL",
-          conversationExtensionUrl,
-      )
-      bottomSheetArguments.putString(
-          "ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_SIZE",
+    if (isBottomSheetShown()) return
+
+    val bottomSheet = ConversationExtensionBottomSheetFragment()
+    bottomSheet.arguments = Bundle().apply {
+      // These keys must match what ConversationExtensionBottomSheetFragment reads back.
+      putString("$EXTENSION_SHEET_TAG.ARG_CONVERSATION_EXTENSION_URL", conversationExtensionUrl)
+      putString(
+          "$EXTENSION_SHEET_TAG.ARG_CONVERSATION_EXTENSION_SIZE",
           conversationExtensionSize.toString(),
       )
-      bottomSheetArguments.putString(
-          "ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_LAUNCH_TYPE",
-          conversationExtensionLaunchType,
-      )
-      bottomSheetArguments.putString(
-          "ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_SOURCE",
-          extensionSource.value,
-      )
-      bottomSheetArguments.putString(
-          "ConversationExtensionBottomSheetFragment.ARG_CREDENTIALS",
-          credentials,
-      )
-      bottomSheetArguments.putString(
-          "ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_CONVERSATION_ID",
+      putString("$EXTENSION_SHEET_TAG.ARG_CONVERSATION_EXTENSION_LAUNCH_TYPE", launchType.value)
+      putString("$EXTENSION_SHEET_TAG.ARG_CONVERSATION_EXTENSION_SOURCE", extensionSource.value)
+      putString("$EXTENSION_SHEET_TAG.ARG_CREDENTIALS", credentials)
+      putString(
+          "$EXTENSION_SHEET_TAG.ARG_CONVERSATION_EXTENSION_CONVERSATION_ID",
           conversationExtensionConversationId,
       )
-      bottomSheet.arguments = bottomSheetArguments
-      extensionBottomSheet = bottomSheet
-      // Cancellation is turned off on the fragment and on its dialog, so back presses and outside
-      // taps do not dismiss the sheet.
-      bottomSheet.isCancelable = false
-      bottomSheet.dialog?.setCancelable(false)
-      // The tag used here is the one checked above, which stops a second sheet from opening while
-      // this one is attached.
-      extensionBottomSheet?.show(
-          childFragmentManager,
-          "ConversationExtensionBottomSheetFragment",
-      )
-    }
+    }
+    extensionBottomSheet = bottomSheet
+    // Cancellation is turned off on the fragment and on its dialog, so back presses and outside
+    // taps do not dismiss the sheet.
+    bottomSheet.isCancelable = false
+    bottomSheet.dialog?.setCancelable(false)
+    // isBottomSheetShown looks up the tag used here, which stops a second sheet from opening while
+    // this one is attached.
+    bottomSheet.show(childFragmentManager, EXTENSION_SHEET_TAG)
   }
 
   /**
@@ -609,18 +583,35 @@
    * viewer is already shown; it reads messaging for the screen's credentials.
    */
   fun showGuideArticleBottomSheet(guideArticleUrl: String) {
-    if (childFragmentManager.findFragmentByTag("ConversationExtensionBottomSheetFragment") == null &&
-        childFragmentManager.findFragmentByTag("GuideArticleViewerBottomSheetFragment") == null) {
-      val bottomSheet = GuideArticleViewerBottomSheetFragment()
-      bottomSheet.arguments = Bundle().apply {
-        // These keys must match what GuideArticleViewerBottomSheetFragment reads back.
-        putString("GuideArticleViewerBottomSheetFragment.ARG_CREDENTIALS", credentials)
-        putString("GuideArticleViewerBottomSheetFragment.ARG_GUIDE_ARTICLE_URL", guideArticleUrl)
-      }
-      // The sheet is also stored in a field, but the duplicate check relies only on the tag lookup
-      // above.
-      guideArticleBottomSheet = bottomSheet
-      bottomSheet.show(childFragmentManager, "GuideArticleViewerBottomSheetFragment")
+    if (isBottomSheetShown()) return
+
+    val bottomSheet = GuideArticleViewerBottomSheetFragment()
+    bottomSheet.arguments = Bundle().apply {
+      // These keys must match what GuideArticleViewerBottomSheetFragment reads back.
+      putString("$ARTICLE_SHEET_TAG.ARG_CREDENTIALS", credentials)
+      putString("$ARTICLE_SHEET_TAG.ARG_GUIDE_ARTICLE_URL", guideArticleUrl)
+    }
+    // The sheet is also stored in a field, but the duplicate check relies only on the tag lookup
+    // in isBottomSheetShown.
+    guideArticleBottomSheet = bottomSheet
+    bottomSheet.show(childFragmentManager, ARTICLE_SHEET_TAG)
+  }
+
+  /**
+   * True while the child fragment manager finds either bottom sheet under its tag.
+   */
+  private fun isBottomSheetShown(): Boolean =
+      childFragmentManager.findFragmentByTag(EXTENSION_SHEET_TAG) != null ||
+          childFragmentManager.findFragmentByTag(ARTICLE_SHEET_TAG) != null
+
+  /**
+   * Records the current talkback item on the screen's view model. Listeners call this before they
+   * handle the interaction; it does nothing while [viewModel] or [screenBinding] is null.
+   */
+  private fun recordLastInteractedItem() {
+    viewModel?.dodId?.let { talkbackDodId ->
+      screenBinding?.conversationScreenViewModel?.dispatchEvent(
+          ConversationScreenActions.SetUiLastInteractedItem(talkbackDodId))
     }
   }
 
@@ -640,5 +631,11 @@
      */
     private const val ATTACHMENT_LAUNCHER_UUID_KEY =
         "ConversationFragment.ATTACHMENT_LAUNCHER_UUID_KEY"
+    /**
+     * The fragment tags of the two bottom sheets. Each tag is also the prefix of that sheet's
+     * argument keys, so changing a tag changes the keys the sheet has to read.
+     */
+    private const val EXTENSION_SHEET_TAG = "ConversationExtensionBottomSheetFragment"
+    private const val ARTICLE_SHEET_TAG = "GuideArticleViewerBottomSheetFragment"
   }
 }
